Page options can only be built by deserializing server data. The only constructor takes a presence mask, so code that wants to define a page locally, such as a fallback entry or a test fixture, has to pass a magic 3 alongside the key and label. Screens also keep looping over option lists by hand to find a page by key or to show its label. Code should be able to create an option directly from a key and a label. It should also be able to look up an option, or a display label, by key from a list. The JSON format must not change.

Today the class has exactly one constructor, `PageOption(int i, String str, String str2)`. It exists for the serializer: `deserialize` collects `key` and `label`, records which ones arrived in `bitMask0`, and hands the mask over. The constructor checks `3 != (i & 3)`. If either bit is missing it calls `n0_2.e(i, 3, descriptor)` and then `throw null`. That is the right behaviour for decoding, but it is the only way in. A caller who wants an option for a page the server never sent has to write `new PageOption(3, "home", "Home")`. The 3 means nothing at the call site. `new PageOption(1, "home", "Home")` goes into the failure branch even though both strings are supplied.

The second gap is lookup. The program treats a list of these options as the catalogue of pages: it holds `List<PageOption> pages` in the views response and iterates the options in the form sheet. It also builds a key-to-label map in the saved views screen. Each of those places has to write its own loop. Nothing here says how a key that no longer has a matching page should be displayed. The natural home for "find the option for this key" is the type that owns the key.

I add a public two-argument constructor taking key and label. Both are required, matching the descriptor, where both `addElement` calls pass `false`. The constructor checks them with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses on its parameters. A null therefore fails at construction, not later in `hashCode`, which dereferences both fields without a guard. The mask constructor stays exactly as it is. The serializer still calls it with three arguments, and the arities differ, so nothing becomes ambiguous. I do not make `label` optional or default it to the key in the descriptor. That would change which inputs decode successfully and what the required-element check reports. It is a format decision, not a convenience.

For lookup I add two methods to `Companion`, next to `serializer()`. The companion already holds `serializer()`, and it keeps the lookup out of the data object itself. `findByKey(options, key)` returns the first option whose `key` equals the given key according to `Intrinsics.areEqual`, or null when nothing matches. `labelFor(options, key)` builds on it and returns the matching option's `label`. When nothing matches it returns the key itself, so a saved view that points at a removed page still shows something readable instead of a blank. Keys are compared exactly, with no trimming and no case folding, because the key is an identifier from the server and not display text.

Edge cases: a null list yields null from `findByKey` and therefore the key from `labelFor`. An empty list behaves the same. Null elements inside the list are skipped rather than dereferenced. A null key is rejected with `checkNotNullParameter`, because the answer would be meaningless. When the same key appears twice, the first one wins, which matches list order. A caller building a map with `put` gets the last one instead, so the two can disagree only on duplicated keys.

An example with the options ("home", "Home") and ("stats", "Stats"): `findByKey` with "stats" returns the second option, and `labelFor` with "stats" gives "Stats". With "archive", `findByKey` returns null and `labelFor` returns "archive". Today neither call exists. Constructing either option from code means passing 3 as the first argument. After the change, `new PageOption("home", "Home")` yields an object that equals the decoded one, since `equals` compares only `key` and `label`.

Beyond these members, only `java.util.List` needs an import, and the header comment should mention direct construction and lookup. The description of decoding and encoding there stays true, because neither path changes. `serialize` still writes both elements in index order, and `deserialize` still goes through the mask constructor. Existing call sites compile unchanged: `PageOption.$serializer.INSTANCE`, field reads of `key` and `label`, and iteration over the list.

A test should cover several things. The two-argument constructor should produce an object equal to one decoded from the same key and label, and it should reject null for either argument. `findByKey` should return the first match, return null for an absent key, a null list and an empty list, and skip null elements. `labelFor` should return the label on a hit and the key on a miss. A round trip through the serializer should still produce the same two elements, so the format is proven untouched.

@@ -3,7 +3,8 @@
  * "label". Decoding collects whichever elements arrive, marks them in a two-bit mask and calls the
  * mask constructor. That constructor refuses to build the object unless both bits are set.
  * Encoding always writes key and then label, with no default skipping, since neither field has a
- * default.
+ * default. Code that needs an option without decoding one can build it from a key and a label
+ * directly, and the companion can find an option, or a display label, by key in a list of options.
  */
 package com.syderex.telos.data;
 
@@ -17,6 +18,7 @@
 
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -126,6 +128,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the first option whose key equals the given key, or null when nothing matches or
+        // the list is null. Keys are compared exactly, with no trimming or case folding, and null
+        // elements in the list are skipped.
+        public final PageOption findByKey(List<PageOption> options, String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (options == null) {
+                return null;
+            }
+            for (PageOption option : options) {
+                if (option != null && Intrinsics.areEqual(option.key, key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns the label of the option with the given key, falling back to the key itself so
+        // that a reference to a page missing from the list still has something to show.
+        public final String labelFor(List<PageOption> options, String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            PageOption option = findByKey(options, key);
+            return option != null ? option.label : key;
+        }
     }
 
     // Used by the serializer: both fields are required, so both mask bits must be set.
@@ -141,6 +167,15 @@
         this.label = str2;
     }
 
+    // Builds an option directly from code, without a presence mask. Both fields are required here
+    // too, matching the descriptor, so null is rejected for either one.
+    public PageOption(String key, String label) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.key = key;
+        this.label = label;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
